The add-on service detail page fails silently. If loading the service fails, the page stays empty under its title and nothing says so. If the shop app for the service link is not installed, tapping its button does nothing visible, and the same happens when the app is installed but cannot be started, even though the link has already been copied. Users should get a short message in each case: that loading failed, with the reason if there is one; that the app is missing; or that it could not be opened and the link is ready to paste. Successful paths should behave as they do now.

There are three points where this page drops a failure. onFail receives a String and has an empty body, and the comment in initView openly admits that a failed query leaves the page unfilled. In onClickSecurity, the shop button acts only when ActivityGoto.checkPackage returns true, with no branch for the other answer. And openOtherApp wraps its work in a try whose catch for Exception is empty, so a launch that goes wrong looks exactly like one that was never attempted.

The load failure matters most, because the user sees the title and nothing else, and cannot tell a broken request from a service with no description. onFail already gets the information that is needed, so I only have to show it. A fixed sentence that says the service details failed to load comes first, and the supplied text follows after a colon when it is not empty. Showing the raw text alone would be shorter, but a bare technical string gives no context, and an empty one would produce a blank popup.

For the launch, the question is who should speak. openOtherApp could show a message from its own catch, but it only knows a package name. The click handler knows that the link has just been put on the clipboard by UnitTo.copyStr, which is the useful thing to tell someone whose app did not open. So I make openOtherApp return a boolean and leave the wording to the handler. The method is private, so changing its return type affects no other class.

I keep the broad catch in openOtherApp instead of narrowing it to particular exceptions. Its comment names a missing package and an empty match list as expected causes, and startActivity can throw as well. Narrowing would turn whatever I forgot to list into a crash on a button tap, which is worse than today's silence. The catch therefore still absorbs everything, but control then reaches a return of false, and true is returned only straight after startActivity. That also covers the case where the code inside the try finishes without starting anything.

Two examples show the difference. If onFail is called with "timeout", nothing appears at present; afterwards the user reads "附加服务详情加载失败：timeout", and with an empty string just "附加服务详情加载失败". If the package is installed but has no launcher activity, next() throws, the exception vanishes and the tap seems dead although the link was copied; afterwards openOtherApp returns false and the message says that opening failed and that the link is copied for pasting.

When the package is missing, I only add the message. Copying the link there as well is tempting, but the present code copies nothing in that case, and overwriting the clipboard is a separate decision. The messages are literal Chinese strings, as the title text in initView is, and they go through one small helper around Toast, since a short notice that needs no answer is enough. A dialog with a retry button would be heavier and would bring its own lifecycle concerns. Three comments describe the old silence, so they need rewording too.

Some things outside this code still have to be checked. onFail probably arrives on the main thread, which Toast depends on here. If the request layer, checkPackage or copyStr already shows a notice of its own, the user would see two in a row; that would be a nuisance but not a fault. ActivityGoto opens this page with an ordinary Intent, and nothing about that call changes.

A test should pin down onFail with a text, with an empty string and with null, expecting the reason only in the first case. For the button, it should cover a missing package, where the clipboard stays untouched and the missing-app message appears; a package without a launcher activity, where the link is copied and the failure message appears; and a normal launch, where no failure message is shown.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltatix.fishplace.ActivityGoto;
 import com.caltatix.fishplace.R;
@@ -43,8 +44,8 @@
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("附加服务详情");
-        // The result comes back through onSuccess or onFail on this activity; onFail does nothing,
-        // so a failed query leaves the page unfilled.
+        // The result comes back through onSuccess or onFail on this activity; a failed query
+        // leaves the page unfilled, and onFail shows a message saying so.
         HttpModel.querySubjoinById(getIntent().getStringExtra("id"), this);
     }
 
@@ -54,10 +55,16 @@
         switch (v.getId()) {
             case R.id.iv_service_open_taobao:
                 // The service link is copied to the clipboard and Taobao launched only when its
-                // package is installed; otherwise this tap has no effect here.
+                // package is installed; otherwise nothing is copied and a message says why.
                 if (ActivityGoto.checkPackage(this, ActivityGoto.mTaoBao)) {
                     UnitTo.copyStr(this, nosBean.getServiceLink());
-                    openOtherApp(ActivityGoto.mTaoBao);
+                    // The link is already on the clipboard here, so after a failed launch the
+                    // user can still paste it by hand.
+                    if (!openOtherApp(ActivityGoto.mTaoBao)) {
+                        showServiceError("应用打开失败，链接已复制，请手动打开应用粘贴");
+                    }
+                } else {
+                    showServiceError("未安装对应的应用，无法打开链接");
                 }
                 break;
             case R.id.iv_service_open_jd:
@@ -73,11 +80,13 @@
 
     /**
      * 启动第三方应用
+     *
+     * @return true 表示已启动，false 表示未能启动
      */
-    private void openOtherApp(String packageName) {
+    private boolean openOtherApp(String packageName) {
         // Finds the given package's launcher activity and starts it by explicit component. Any
-        // exception is caught and ignored, including a missing package or an empty match list
-        // making next() throw, so the call then simply opens nothing.
+        // exception is caught and reported as false, including a missing package or an empty
+        // match list making next() throw, so the caller can tell the user nothing was opened.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -95,10 +104,12 @@
                 ComponentName cn = new ComponentName(packageNames, className);
                 intent.setComponent(cn);
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
+            // Nothing was started; the failure result below covers this case.
         }
-
+        return false;
     }
 
     @Override
@@ -137,7 +148,19 @@
 
     @Override
     public void onFail(String e) {
+        // The reason is appended only when the failed request supplies one.
+        String message = "附加服务详情加载失败";
+        if (!StringUtil.isEmpty(e)) {
+            message = message + "：" + e;
+        }
+        showServiceError(message);
+    }
 
+    /**
+     * 提示用户操作失败的原因
+     */
+    private void showServiceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
